An almacenista has a start date and an end date. Both are part of the record and both have a column in the list, but the form for creating or changing an almacenista offers no way to enter them. Users should be able to fill in, correct and clear both dates there. The dates stay optional, and a new record must not receive one the user did not enter. An end date earlier than the start date must be refused with a clear message, while a single-day period is fine. In the list, a missing date should read "Sin definir" instead of appearing blank.

The gap shows when I set the three definitions side by side. The schema declares `fecha_inicio` and `fecha_fin` as `FieldType.DATE`, and the grid gives each its own column, titled "Fecha Inicio" and "Fecha Fin". The form, however, returns an array of exactly four items: `ter`, `tipo`, `centro` and `estado`. Nothing in that array is an editor for either date, so this form gives the user nowhere to type them.

The consequence is a list that promises information the form cannot supply. For a record created here, both date cells are probably empty unless the server fills them in by itself. An empty cell also does not say whether the date was never set or is simply not being displayed. I want to treat the two dates as one thing, the period of the almacenista, and make the form and the list handle it consistently.

The first decision is which editor to use. `DateItem` is the natural smartgwt item for a `DATE` field, but its default presentation is a set of day, month and year selectors, and those start on a concrete date. That would quietly give every new almacenista a start and an end that nobody chose. Switching the item to its text field presentation leaves it empty until the user types or picks a date, which is what an optional field needs. I also want it to enforce dates, so that text it cannot read as a date is reported instead of being passed along as a value.

Both dates have to stay optional. The schema calls `setRequired(true)` on the id of the centro and on `estado`, but on neither date, and I have no reason to tighten that. Requiring a start date would block a routine correction to any existing record that lacks one, because the user would have to invent a date before saving. So I leave the flags alone and only write down in a comment that an absent date means that side of the period is open.

Once both dates can be typed, they can also contradict each other, so the form needs a rule relating them. The rule belongs to the end date: it is valid unless it falls before the start. Putting the check on `fin` alone gives the user one message in one place. If I attached a mirror check to `inicio`, the same mistake would be reported twice, and the user would have to work out that both messages describe one problem.

The schema is the other place where the rule could live, since validators can be attached to a `DataSourceField` as well. I prefer the form. There the validator can hold a reference to the start item and ask it for its current value, so it always compares what is on screen. At schema level it would depend on the record handed to it, and whether that record carries both dates depends on how the base class binds its forms, which I would have to check first. The limit of my choice is that writes made by some route other than this form do not pass through the rule.

The comparison needs some care, because a `Date` carries a time of day as well. A value picked in the form and a value loaded from the server may well not share the same hour, even when they name the same calendar day. A plain `before` on the raw values could then reject a period that starts and ends on one day. I therefore reduce both values to midnight of their own day before comparing them. The `Date` getters for year, month and day are deprecated, but they belong to the standard library and work in client code, so a narrow suppression on that one helper is a fair price.

Take a user who wants a period from 10 March 2013 to 1 March 2013. With the present four items neither date can be entered, so nothing is checked and nothing is stored from this form. With the new items both can be entered, the end reduces to a day before the start, the check returns false, and the form shows "La fecha fin no puede ser anterior a la fecha inicio" on the end date. Changing the end to 31 March 2013 makes the same check return true.

Now take a start of 10 March 2013 at 15:30 and an end of 10 March 2013 at 00:00. Compared raw, the end is before the start and the period would be refused. Reduced to days the two are equal, `before` is false, and the period is accepted. If either side is empty, or is not a `Date` at all, the helper yields null and the rule accepts it, because there is no order to judge. Unreadable text is left to the date item itself, which is told to enforce dates.

In the list I want a missing date to be stated openly. The grid field has a setting for the text shown in place of an empty value, and that is enough. A cell formatter would also work, but it would receive the real dates as well and I would then have to take over their formatting, which could alter how existing dates look. With the empty value text, a row without an end date reads "Sin definir" where today it shows a blank cell, and a row that has a date does not go through any new formatting of mine.

The titles deserve a small tidy-up along the way. "Fecha Inicio" and "Fecha Fin" are already written out once for the schema and once for the grid, and the form would make a third copy of each. Shared constants keep the three definitions in step. The texts themselves stay exactly as they are. The constants are static and final, so they are usable even if the base class asks for the field definitions while it is still constructing the instance, which it probably does.

Callers should not notice anything in the data they fetch. The movement and purchase data sources fetch through the shared instance and read `id_mae_ter` from the first row, and two of them add a criterion on `estado`. The names, types and flags of the schema fields stay put, and the enum is not involved. I also keep `ter`, `tipo`, `centro` and `estado` in their current relative order, with the two dates placed just before `estado`, so the form gains fields without rearranging the ones people know.

There is one thing to check on the server side. The form will now send these two values, including an empty one when a user clears a date. Since the schema already declares both fields, the server side probably maps them, but saving a record with both dates, with only one, and with one cleared again is worth trying against it. No new field name is introduced, so the request keeps the keys the schema already announces.

A test should pin down the period rule first: an end before the start is refused, an end on the same day with an earlier hour is accepted, a later end is accepted, and a missing date on either side is accepted. I keep that rule in a package-level static method so that a test in the same package can call it without building a form. On the form itself, a test should confirm that the item array contains both date fields, that both are empty on a new record, and that `estado` still defaults to true. For the grid, one row without dates is enough to confirm the "Sin definir" text.

@@ -4,18 +4,23 @@
  * replacement form items all refer to the same keys. getInstance lazily builds one shared CRUD
  * instance with module and report name almacenista, while the public constructor still lets
  * callers build separate instances. The schema fields set types, the key and required flags, the
- * grid picks the display columns, and the form items supply the editors with their defaults.
+ * grid picks the display columns, and the form items supply the editors with their defaults. The
+ * period of an almacenista, from fecha_inicio to fecha_fin, is optional on both sides; the form
+ * captures it and refuses an end that falls before its start.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
+import com.smartgwt.client.widgets.form.fields.DateItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -33,6 +38,23 @@
      */
     private static AlmacenistaDS instance = null;
     
+    /**
+     * Titles of the two dates of the period, shared by the schema, the grid and the form.
+     */
+    private static final String TITLE_FECHA_INICIO = "Fecha Inicio";
+    private static final String TITLE_FECHA_FIN = "Fecha Fin";
+    
+    /**
+     * Text shown in the grid when a date of the period has not been set.
+     */
+    private static final String FECHA_SIN_DEFINIR = "Sin definir";
+    
+    /**
+     * Message shown on the end date when it falls before the start date.
+     */
+    private static final String ERROR_PERIODO = 
+            "La fecha fin no puede ser anterior a la fecha inicio";
+    
     public enum Fields{
         id_almacenista, id_mae_ter, id_tipo_almacenamiento, id_cen_op, fecha_inicio, desc_tipo_almacenamiento,
         fecha_fin, estado, completo, tipo_almacenamiento
@@ -79,10 +101,12 @@
         f.setRequired(true);
         fieldsDS.add(f);
         
-        f = new DataSourceField(Fields.fecha_inicio.toString(), FieldType.DATE, "Fecha Inicio");
-        fieldsDS.add(f);
-        
-        f = new DataSourceField(Fields.fecha_fin.toString(), FieldType.DATE, "Fecha Fin");
+        // Both dates of the period are optional: a missing one leaves that side of it open. The
+        // order between them is checked by the form items.
+        f = new DataSourceField(Fields.fecha_inicio.toString(), FieldType.DATE, TITLE_FECHA_INICIO);
+        fieldsDS.add(f);
+        
+        f = new DataSourceField(Fields.fecha_fin.toString(), FieldType.DATE, TITLE_FECHA_FIN);
         fieldsDS.add(f);
         
         // Required boolean; the form checkbox defaults to true, so a new record meets the
@@ -112,10 +136,13 @@
         f = new ListGridField(Fields.desc_tipo_almacenamiento.toString(), "Tipo Almacenamiento");
         fields.add(f);
         
-        f = new ListGridField(Fields.fecha_inicio.toString(), "Fecha Inicio");
-        fields.add(f);
-        
-        f = new ListGridField(Fields.fecha_fin.toString(), "Fecha Fin");
+        // A date that has not been set is stated as such instead of leaving the cell blank.
+        f = new ListGridField(Fields.fecha_inicio.toString(), TITLE_FECHA_INICIO);
+        f.setEmptyCellValue(FECHA_SIN_DEFINIR);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.fecha_fin.toString(), TITLE_FECHA_FIN);
+        f.setEmptyCellValue(FECHA_SIN_DEFINIR);
         fields.add(f);
         
         f = new ListGridField(Fields.estado.toString(), "Estado");
@@ -152,13 +179,77 @@
         centro.setVisible(false);
         
         /**
+         * Fecha inicio.
+         */
+        DateItem inicio = buildFechaItem(Fields.fecha_inicio, TITLE_FECHA_INICIO);
+        /**
+         * Fecha fin.
+         */
+        DateItem fin = buildFechaItem(Fields.fecha_fin, TITLE_FECHA_FIN);
+        // Only the end date carries the check, so a wrong period gives a single message.
+        fin.setValidators(buildPeriodoValidator(inicio));
+        
+        /**
          * Check box estado.
          */
         CheckboxItem estado = new CheckboxItem(Fields.estado.toString(), "Estado");
         estado.setDefaultValue(true);
         
-        FormItem[] array = {ter, tipo, centro, estado};
+        FormItem[] array = {ter, tipo, centro, inicio, fin, estado};
         return array;
     }
     
+    /**
+     * Builds the editor for one date of the period. It works as a text field because that
+     * presentation stays empty until the user enters a date, while the day, month and year
+     * selectors would start with a date nobody chose.
+     */
+    private static DateItem buildFechaItem(Fields field, String title) {
+        DateItem item = new DateItem(field.toString(), title);
+        item.setUseTextField(true);
+        item.setEnforceDate(true);
+        return item;
+    }
+    
+    /**
+     * Builds the check for the end date, which compares it with the value that the given start
+     * item holds at the moment of validating.
+     */
+    private static CustomValidator buildPeriodoValidator(final DateItem inicio) {
+        CustomValidator validator = new CustomValidator() {
+            @Override
+            protected boolean condition(Object value) {
+                return isPeriodoValido(inicio.getValue(), value);
+            }
+        };
+        validator.setErrorMessage(ERROR_PERIODO);
+        return validator;
+    }
+    
+    /**
+     * Tells whether the end does not fall on a day before the start. A period that lacks either
+     * date is open on that side and therefore valid.
+     */
+    static boolean isPeriodoValido(Object inicio, Object fin) {
+        Date desde = toDay(inicio);
+        Date hasta = toDay(fin);
+        if (desde == null || hasta == null) {
+            return true;
+        }
+        return !hasta.before(desde);
+    }
+    
+    /**
+     * Reduces a date to the start of its day, so that the hour does not take part in the
+     * comparison. Anything that is not a date gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date toDay(Object value) {
+        if (!(value instanceof Date)) {
+            return null;
+        }
+        Date date = (Date) value;
+        return new Date(date.getYear(), date.getMonth(), date.getDate());
+    }
+    
 }
